The Material wrapper sends every value straight to the node. X3D limits ambientIntensity, shininess, transparency and each colour component to 0 to 1. So a caller whose numbers come from sliders, animation or arithmetic has to clamp them at every call site, or the browser gets values it may reject or render oddly. I want an opt-in way to have this wrapper keep all six material values inside that range itself, for float and colour setters alike. It should be off by default so existing callers see no change, and it must never alter the caller's own colour array.

Today each setter in this class does two things. It fetches the field handle lazily if it is still null, then calls setValue on that handle with exactly what the caller passed. setTransparency(1.5f) hands 1.5 to the SFFloat. setDiffuseColor with {-0.2f, 0.5f, 2f} hands that same array to the SFColor. Nothing between the caller and the node looks at the number.

The six fields this class covers all share one legal range. ambientIntensity, shininess and transparency are scalars in 0 to 1, and the three colours are RGB triples whose components are each in 0 to 1. That shared range is what makes a single switch reasonable. One rule, "keep it between 0 and 1", covers every setter here. So the feature belongs to this class's own job and is not something generic.

I want an option and not a change of default. Throwing on out-of-range input would break callers who pass such values today and rely on the browser to cope. Clamping silently and always would change what those callers write. A per-instance flag that is false by default leaves every current call producing the same setValue argument as now. The factory registers Material by class and builds it through the one-argument constructor. That constructor keeps its signature, so that path is untouched.

The flag is a plain boolean field next to the six handles, with a synchronized setter and a synchronized getter named setClampToRange and isClampToRange. Every existing accessor is already synchronized on the instance, and the setters read the flag inside that same lock. A thread that turns clamping on therefore sees its effect on the next setter call from any thread. A setter never runs halfway through a toggle. I pick accessors over a second constructor argument because the factory only knows the one-argument form. The switch also has to be usable on wrappers that already exist.

Clamping happens only in the setters. The getters report what the node actually holds. That may be an out-of-range value that came from a scene file or from another script, and hiding it in a getter would make the wrapper lie about the node. This also means that turning clamping on does not rewrite values already stored. It only affects what gets written from then on, and the class header comment should say so.

For the scalar setters the change is a single expression. Each one passes clampToRange_ ? clamp(value) : value to setValue. The clamp helper is a private static method that returns 0 below 0 and 1 above 1. Otherwise it returns the input. I write it as two explicit comparisons and not as Math.max of Math.min so that its NaN behaviour is obvious when read. Both comparisons are false for NaN, so NaN comes back unchanged and the node decides what to do with it. That matches what happens today when the flag is off. Deciding on a NaN policy is outside this task.

The colour setters need more care, because the SFColor takes the array itself. Clamping in place would silently rewrite the caller's array. A caller who keeps a working colour and adjusts it over time would lose the part that went past the range. So clampColor builds a new three-element array from the first three components, clamps each one and passes that. The caller's array is never touched. When the flag is off, the original array is passed exactly as before. I do not copy it in that case, so the argument identity the SFColor receives stays the same.

There is a short-array edge. With clamping on, an array shorter than three elements now fails with an ArrayIndexOutOfBoundsException inside clampColor, before setValue is reached. A null array fails with a NullPointerException there too. Without the flag, such input goes straight to SFColor, which probably throws something similar but may not. That difference exists only when the caller has opted in, and it seems acceptable. Elements past index two are dropped from the copy. A colour has three components, so nothing meaningful is lost.

The comment above setDiffuseColor says the colour is taken from the caller's array. With the flag on, that is no longer the whole truth, so I extend it to say that a clamped copy is passed instead and the caller's array is left as it was. The other two colour setters have no comment that the change makes false. The helper's own comment covers them. The header comment at the top of the class describes the accessors and their locking. I add a sentence there about the optional range limiting and the fact that it applies only to writes.

Two worked examples. With the flag at its default false, setShininess(-0.3f) passes -0.3 to the handle, as today. After setClampToRange(true), the same call passes 0. With the flag on, setSpecularColor with the array {0.4f, 1.2f, -0.1f} passes a new array {0.4, 1.0, 0.0}, and the caller's array still reads {0.4f, 1.2f, -0.1f} afterwards. Values already inside the range come through bitwise identical, because clamp returns its input. Exactly 0 and exactly 1 are kept as they are.

Scattering this check across call sites is the alternative the class shape argues against. The wrapper already centralises field lookup and locking for these six values. Range handling is just as tied to the fields themselves, and doing it here means one place to test. Doing it only for the float setters would also leave colours as the most likely source of out-of-range input, since they are often computed by blending or multiplying. So all six setters take part.

A test should pin several things down. The default is off and passes values through unchanged, including out-of-range scalars and colour arrays, and for colours the very same array reaches setValue. With the flag on, each of the three scalar setters clamps below and above. Each of the three colour setters passes a clamped copy and leaves the caller's array unmodified. NaN passes through in both modes. Switching the flag back off restores pass-through, and isClampToRange reports whatever was last set. A fake X3DNode that records setValue arguments is probably the simplest way to observe all of this.

Nothing else in the class needs to move. getNodeType, the lazy handle fetches and the getters stay as they are, and the setter signatures stay the same, so the interface contract is unchanged. The cost when the flag is off is one boolean read under a lock that is already held.

@@ -3,7 +3,10 @@
  * emissiveColor, shininess, specularColor, transparency) as typed getters and setters. Each field
  * handle is fetched by name from the wrapped node on the first call that needs it, then cached for
  * the rest of the object's life. Every accessor is synchronized on the instance, so the
- * check-then-fetch of a handle and the read or write that follows run as one step.
+ * check-then-fetch of a handle and the read or write that follows run as one step. Range clamping
+ * is optional and off by default: when switched on, every setter limits what it writes to the
+ * 0 to 1 range that X3D allows for these fields. Getters always report what the node holds, and
+ * values already stored are not rewritten when the option is switched on.
  */
 package org.alrofen.x3d.sai.common.shape;
 
@@ -30,9 +33,32 @@
 	private SFColor specularColor_;
 	private SFFloat transparency_;
 
+	/**
+	 * Whether setters clamp their values to 0 to 1 before writing. False by default, so values
+	 * reach the node exactly as the caller gave them.
+	 */
+	private boolean clampToRange_;
+
 	public Material(org.web3d.x3d.sai.X3DNode node)
 	{
 		super(node);
+	}
+
+	/**
+	 * Switches range clamping for all six setters on or off. Only later writes are affected; the
+	 * node's current values are left as they are.
+	 */
+	public synchronized void setClampToRange(boolean enabled)
+	{
+		clampToRange_ = enabled;
+	}
+
+	/**
+	 * Reports whether setters currently clamp their values to 0 to 1.
+	 */
+	public synchronized boolean isClampToRange()
+	{
+		return clampToRange_;
 	}
 
 	public int[] getNodeType() throws InvalidNodeException
@@ -49,7 +75,7 @@
 	public synchronized void setAmbientIntensity(float value)
 	{
 		if (ambientIntensity_ == null) ambientIntensity_ = (SFFloat)node_.getField("ambientIntensity");
-		ambientIntensity_.setValue(value);
+		ambientIntensity_.setValue(clampToRange_ ? clamp(value) : value);
 	}
 
 	/**
@@ -64,12 +90,13 @@
 
 	/**
 	 * The colour is taken from the caller's array, and the same cached handle as getDiffuseColor
-	 * is used.
+	 * is used. When range clamping is on, a clamped copy is passed instead and the caller's array
+	 * is left untouched.
 	 */
 	public synchronized void setDiffuseColor(float[] value)
 	{
 		if (diffuseColor_ == null) diffuseColor_ = (SFColor)node_.getField("diffuseColor");
-		diffuseColor_.setValue(value);
+		diffuseColor_.setValue(clampToRange_ ? clampColor(value) : value);
 	}
 
 	public synchronized void getEmissiveColor(float[] value)
@@ -81,7 +108,7 @@
 	public synchronized void setEmissiveColor(float[] value)
 	{
 		if (emissiveColor_ == null) emissiveColor_ = (SFColor)node_.getField("emissiveColor");
-		emissiveColor_.setValue(value);
+		emissiveColor_.setValue(clampToRange_ ? clampColor(value) : value);
 	}
 
 	public synchronized float getShininess()
@@ -93,7 +120,7 @@
 	public synchronized void setShininess(float value)
 	{
 		if (shininess_ == null) shininess_ = (SFFloat)node_.getField("shininess");
-		shininess_.setValue(value);
+		shininess_.setValue(clampToRange_ ? clamp(value) : value);
 	}
 	/**
 	 * Same in-place fill as getDiffuseColor, using its own cached specularColor handle.
@@ -107,7 +134,7 @@
 	public synchronized void setSpecularColor(float[] value)
 	{
 		if (specularColor_ == null) specularColor_ = (SFColor)node_.getField("specularColor");
-		specularColor_.setValue(value);
+		specularColor_.setValue(clampToRange_ ? clampColor(value) : value);
 	}
 
 	public synchronized float getTransparency()
@@ -119,6 +146,26 @@
 	public synchronized void setTransparency(float value)
 	{
 		if (transparency_ == null) transparency_ = (SFFloat)node_.getField("transparency");
-		transparency_.setValue(value);
+		transparency_.setValue(clampToRange_ ? clamp(value) : value);
+	}
+
+	/**
+	 * Limits a single intensity or colour component to the range 0 to 1. NaN fails both
+	 * comparisons and is passed through unchanged, so the node decides what to do with it.
+	 */
+	private static float clamp(float value)
+	{
+		if (value < 0f) return 0f;
+		if (value > 1f) return 1f;
+		return value;
+	}
+
+	/**
+	 * Builds a new three-component colour from the caller's array with each component clamped,
+	 * so the caller's array is never modified.
+	 */
+	private static float[] clampColor(float[] value)
+	{
+		return new float[] { clamp(value[0]), clamp(value[1]), clamp(value[2]) };
 	}
 }
